The problem-detail list always puts a running number ("1、", "2、", …) in front of each question text. Some screens want to show the same entries as a plain list, for example when there is a single entry or the numbering duplicates context that is already shown. The owner of the adapter should be able to turn the numbering off. Today's numbered output should stay the default.

When `convert` binds a row, it first fills in defaults for STATE, STATE_NAME, QTIP and YZ_TAG. It then writes the name text in one of two branches chosen by STATE, and both branches build the same string: `(helper.getLayoutPosition()+1)+"、"+qtip`. The prefix is part of the expression itself, with no way around it. A screen that wants the bare question text cannot get it without subclassing the adapter or rewriting the text after binding.

I will add a boolean field, `showIndex`, that defaults to true, and a public setter, `setShowIndex`. The setter stores the value and calls `notifyDataSetChanged()` so rows that are already bound pick up the change straight away. It returns early when the value does not change, to avoid a pointless rebind. A constructor parameter would also work, but the adapter is built with a fixed `(Context, List)` signature. A setter leaves every existing `new ProblemDetailAdapter(context, data)` call untouched and lets a screen switch modes later.

In `convert`, I will compute the name text once, before the STATE branches: `showIndex ? (helper.getLayoutPosition()+1)+"、"+qtip : qtip`. Both branches then use that value. This keeps the numbering rule in one place, so the two colour branches cannot drift apart. The colours, the state label, its click callback and the YZ_TAG visibility handling stay exactly as they are. I also need to extend the comment above the branches, which says that rows are numbered from the layout position, so it describes the unnumbered case as well.

For examples, take a row at layout position 2 with QTIP "漏填". Today it shows "3、漏填", and with numbering on it still does. With numbering off it shows "漏填". A row whose map has no QTIP falls back to "". It shows "3、" with numbering on and an empty name with numbering off. That is expected: the prefix was the only content. Because the field starts as true, an adapter whose owner never calls the setter binds exactly as before.

One edge case is switching modes after the list is on screen. That is why the setter triggers a full rebind rather than relying on the next scroll. A test should pin down a few things. The default output keeps the "N、" prefix derived from the layout position. After `setShowIndex(false)`, the name text equals QTIP alone in both the STATE "1" branch and the other branch. Setting the same value twice does not notify observers again. The state label text, colours and visibility should come out the same in either mode.

@@ -21,10 +21,23 @@
 
     private List<Map<String, Object>> mapList;
     private Context context;
+    // Whether rows get the "N、" prefix in front of QTIP; on by default.
+    private boolean showIndex = true;
     public ProblemDetailAdapter(Context context, List<Map<String, Object>> data) {
         super(R.layout.item_problemdetail, data);
         this.mapList = data;
         this.context = context;
+    }
+
+    /**
+     * Turns the "N、" prefix in front of each row's question text on or off and rebinds the rows.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +72,15 @@
             yz_tag = (String) map.get("YZ_TAG");
         }
 
-        // Rows are numbered from the layout position, so position 2 with QTIP "漏填" becomes "3、漏填".
+        // Rows are numbered from the layout position, so position 2 with QTIP "漏填" becomes "3、漏填";
+        // with numbering turned off the same row shows just "漏填".
         // Any STATE other than "1" greys the name and turns the label blue.
+        String nameText = showIndex ? (helper.getLayoutPosition()+1)+"、"+qtip : qtip;
         if ("1".equals(state)) {
             //红色
             helper.setTextColor(R.id.name_text, Color.parseColor("#333333"))
                     .setTextColor(R.id.state_text, Color.parseColor("#ff5b09"))
-                    .setText(R.id.name_text, (helper.getLayoutPosition()+1)+"、"+qtip)
+                    .setText(R.id.name_text, nameText)
                     .setText(R.id.state_text, stateName)
                     .addOnClickListener(R.id.state_text)//设置回调按钮
             ;
@@ -73,7 +88,7 @@
             //蓝色
             helper.setTextColor(R.id.name_text,Color.parseColor("#999999"))
                     .setTextColor(R.id.state_text,Color.parseColor("#478EEC"))
-                    .setText(R.id.name_text, (helper.getLayoutPosition()+1)+"、"+qtip)
+                    .setText(R.id.name_text, nameText)
                     .setText(R.id.state_text, stateName)
                     .addOnClickListener(R.id.state_text)//设置回调按钮
             ;
